Tapping the follow button twice in quick succession on the business notes screen can undo the follow. The server call is a toggle, and the button keeps showing the old state until the user detail has been reloaded, so a second tap sends another toggle and cancels the first.

A tap should have no effect while an earlier follow or unfollow is still being settled, including the reload that follows it. The screen should also be able to observe that state, so it can disable the button. After a failure the user must be able to try again.

toFollow sends addOrCancelFollow every time it is called. The name and the existing comment both say that this one endpoint follows or unfollows, so the result depends on the state the server holds when the request arrives. Nothing in toFollow remembers that an earlier request is still running, and nothing tells the screen about it either.

The window for a mistaken second tap is longer than the toggle request itself. On success, toFollow calls getScUserDetail, and the new follow state reaches _scUserDetailBean only when that second request returns. The screen picks its follow or cancel button from this view model and passes scUserDetailBean.value.id to toFollow, so until the reload ends the user probably still sees the old button and has a reason to tap again.

Take a user with id "42" who is not followed yet, and two quick taps. Under the present lines both taps call addOrCancelFollow("42"): the first follows, the second unfollows, and the user ends up where they started. Under the new lines the first tap switches followInProgress from false to true and sends the request. The second tap finds the flag already true and returns before sending anything, so exactly one toggle reaches the server and user "42" stays followed.

I considered clearing the flag as soon as the toggle response arrives, which would leave getScUserDetail alone. That would let taps through again while the detail is still stale, which is the very moment when the button is misleading. The flag therefore has to last until the reload ends, and toFollow needs to know when that is. I also considered flipping the follow state locally in the detail bean, but the existing design takes that state from the server, and I prefer to keep a single source for it.

To learn when the reload ends, I move the body of getScUserDetail into a private loadScUserDetail that takes an onFinished callback, and getScUserDetail delegates to it with an empty one. Its public signature stays as it is, and the activity, which calls it directly, gets the same behaviour as before. Because such a direct load passes an empty callback, it cannot clear the flag for a toggle that is still running. On success the detail is written before onFinished runs, so an observer never sees the flag drop to false while the new detail is still waiting to be stored.

Every way out has to release the flag, or the button would stay dead for as long as the view model lives. The toggle can fail, it can answer with a code other than 1 or with null data, and the reload can succeed or fail. The empty id is the least obvious case: toFollow("") sends its request today, and after a success getScUserDetail("") returns at once without a request. loadScUserDetail must call onFinished on that early return too, and it does. All of this assumes that RetrofitPresenter calls either onSuccess or onFail for each request, which is probably so but worth checking.

For the guard I use compareAndSet on the MutableStateFlow, which checks and sets the flag in one step and needs no extra field. The flag is exposed as a read-only StateFlow, in the same way as storeEtyList. It covers the whole view model instead of one id, which suits a screen that shows a single user. One limit remains: if the toggle succeeds but the reload fails, the old follow state stays on screen and the next tap reverses the toggle, exactly as it does today.

A test should hold back the responses and call toFollow twice, then expect one addOrCancelFollow request and followInProgress equal to true until the detail response is delivered. Further cases should check that the flag returns to false after a failed toggle, a response with null data, a failed reload and an empty id, and that a later toFollow then sends a request again.

@@ -1,10 +1,11 @@
 /*
- * Holds the state for a business notes screen: a user detail, that user's store list and two
+ * Holds the state for a business notes screen: a user detail, that user's store list and three
  * flags. Each is exposed as a read-only StateFlow over a private or mutable one. getScUserDetail
  * and getStoreList send requests through RetrofitPresenter and write the response data into their
  * flows only when code is 1 and data is non-null; on failure the old values stay in place.
  * toFollow toggles follow on the server and, on success, calls getScUserDetail again so the detail
- * flow picks up the new follow state.
+ * flow picks up the new follow state. followInProgress is true until that reload has ended, and
+ * further toFollow calls are ignored in the meantime.
  */
 package com.syrizo.fanmiaoshopmall.mvp.compose.businesnotes
 
@@ -35,6 +36,14 @@
     private val _storeEtyList = MutableStateFlow<List<StroeEty>>(emptyList())
     val storeEtyList: StateFlow<List<StroeEty>> = _storeEtyList
 
+    //关注、取消关注是否进行中
+    private val _followInProgress = MutableStateFlow(false)
+    /**
+     * True from the moment toFollow sends its request until the detail reload after it has ended,
+     * or until the request has failed.
+     */
+    val followInProgress: StateFlow<Boolean> = _followInProgress
+
     //是否更新店铺动态
     var _refreshList: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
@@ -46,9 +55,19 @@
 
 
     fun getScUserDetail(scUserId: String) {
+        loadScUserDetail(scUserId) {}
+    }
+
+    /**
+     * Loads the user detail and calls onFinished when the load has ended, whether or not the
+     * detail flow was updated.
+     */
+    private fun loadScUserDetail(scUserId: String, onFinished: () -> Unit) {
         // An empty id sends no request, and the current detail stays as it is.
-        if (scUserId.isEmpty())
+        if (scUserId.isEmpty()) {
+            onFinished()
             return
+        }
         RetrofitPresenter.request(RetrofitPresenter.getAppApiProject(NoteService::class.java).getScUserDetailForCompose(scUserId), object :
             RetrofitPresenter.IResponseListener<BaseResponse<ScUserDetailBean>> {
             override fun onSuccess(mResponse: BaseResponse<ScUserDetailBean>) {
@@ -57,11 +76,12 @@
                 if (mResponse.code == 1 && mResponse.data != null) {
                     _scUserDetailBean.value = mResponse.data!!
                 }
+                onFinished()
             }
 
             // A failed request leaves the detail flow holding its previous value.
             override fun onFail(mResult: String) {
-
+                onFinished()
             }
 
         })
@@ -94,8 +114,13 @@
     /**
      * 动态点击关注、或者取消关注
      * /scUserId : 用户id
+     * Does nothing while an earlier call is still in progress.
      */
     fun toFollow(scUserId: String) {
+        // The request is a toggle, so a second one sent before the detail is reloaded would undo
+        // the first.
+        if (!_followInProgress.compareAndSet(false, true))
+            return
         RetrofitPresenter.request(
             RetrofitPresenter.getAppApiProject(NoteService::class.java)
                 .addOrCancelFollow(scUserId),
@@ -104,11 +129,14 @@
                     // The refresh also needs non-null data, so a success code with null data
                     // leaves the shown detail unchanged.
                     if (mResponse.code == 1 && mResponse.data != null) {
-                        getScUserDetail(scUserId)
+                        loadScUserDetail(scUserId) { _followInProgress.value = false }
+                    } else {
+                        _followInProgress.value = false
                     }
                 }
 
                 override fun onFail(mResult: String) {
+                    _followInProgress.value = false
                 }
             })
     }
